Several launcher methods accept any Context and call startActivity on it with no task flag: shareEntity, openCampaign, startDetailActivity, and startActivitySafely, which openUrl also uses. Their callers hand in whatever context a binder or view holds. That context may not belong to an activity, for example the application or a service. Android then refuses the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws.

These launches should work from any context. A context that wraps an activity should keep starting the screen in that activity's task, exactly as today. The class comment should state the rule.

Today every method that takes a Context, except openUrl, ends in a bare context.startActivity(intent). That covers shareEntity, openCampaign, startDetailActivity and startActivitySafely, and openUrl reaches the last one. None of them sets a flag on the intent. Android allows a plain startActivity only when the call comes from an activity, or from a wrapper whose base chain reaches one. From the application context or a service context the platform demands FLAG_ACTIVITY_NEW_TASK, and it throws when the flag is missing.

The callers make this a real risk rather than a theoretical one. The card click listeners and the open-intent and open-URL listeners pass binder.getContext2(). The share click listener passes v.getContext(). Which concrete context those return depends on how the binder and view were built. It is probably an activity or a themed wrapper in most places, but nothing here guarantees it.

startActivitySafely is worse off than it looks. It catches only ActivityNotFoundException and SecurityException. The exception thrown for a missing task flag is neither of those, so the one method meant to be safe would crash on exactly this case.

The obvious minimal fix is to add FLAG_ACTIVITY_NEW_TASK when !(context instanceof Activity). That test is too coarse. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Such a wrapper already works today, because ContextWrapper.startActivity delegates down to the activity. Flagging it with NEW_TASK would change behaviour that is currently correct. Depending on affinity and launch mode, the new screen could land in a different task, and back would no longer return where the user came from.

Always adding the flag has the same drawback for every caller, including the tests that start from a real activity. So I want to walk the ContextWrapper chain through getBaseContext. I stop at the first Activity and start from it with the intent untouched. I add FLAG_ACTIVITY_NEW_TASK only when the chain ends without an activity, either at a non-wrapper context or at null.

I will put this in two private helpers at the end of the class. findActivity unwraps the context, and startFrom decides between the two paths. The four context.startActivity calls then become startFrom(context, intent). That needs an import of android.content.ContextWrapper.

In startActivitySafely the call stays inside the existing try, so the catch still covers a missing handler or a denied permission. Its comment about only printing them remains true. The methods that take an Activity (openSettings, openStats, shareShuffle) already start from an activity and need nothing.

The header comment says intents are started "from the given context". I will extend it to say that a context belonging to no activity gets FLAG_ACTIVITY_NEW_TASK. The rest of that comment, about openUrl alone going through startActivitySafely, stays accurate.

One side effect is visible to a caller. OpenIntentListener builds its own intent and hands it to startActivitySafely. When its context has no activity behind it, that intent object now carries the NEW_TASK flag afterwards. It is built per click, so this should be harmless, but it is a mutation of the caller's object. Within the walk, an Activity is itself a ContextWrapper, so the instanceof Activity check must come before unwrapping, or the loop would step past it. A wrapper whose base is null ends the loop and counts as no activity. Ending the loop at a non-wrapper context such as ContextImpl is fine.

Take two examples. First, shareEntity called with the application instance. Today it throws from startActivity before ShareActivity appears. Afterwards findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and ShareActivity starts with share_type "ITEM" and the object holder key as before.

Second, startDetailActivity called with a ContextThemeWrapper around DetailActivity's host, with position 0 and ids ["1001", "1002"]. Today the wrapper delegates and the screen opens in the current task. Afterwards the walk finds the activity one level down and starts from it with no flag, so the result is the same.

Tests should pin down three things. The existing DetailActivityTest and ShareActivityTest paths, which start from an activity, should produce an intent without FLAG_ACTIVITY_NEW_TASK. A launch from the application context should succeed and carry the flag. A wrapper around an activity should not get the flag.

@@ -1,13 +1,16 @@
 /*
  * Builds the intents for the app's screens, putting in each the extras its target reads, and
- * starts them from the given context. Most targets are the app's own activities and are started
- * directly; only openUrl, whose handler lies outside the app, goes through startActivitySafely.
+ * starts them from the given context. A context that belongs to no activity gets the intent with
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires there. Most targets are the app's own activities
+ * and are started directly; only openUrl, whose handler lies outside the app, goes through
+ * startActivitySafely.
  */
 package com.brarofen.shuffle;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,7 +56,7 @@
     Intent intent = new Intent(context, ShareActivity.class);
     intent.putExtra("share_type", ShareTypeEnum.ShareType.ITEM.name());
     intent.putExtra("object", ShuffleApplication.getInstance().getFeedManager().put(entity));
-    context.startActivity(intent);
+    startFrom(context, intent);
   }
 
   public static void openCampaign(Context context, String url) {
@@ -61,7 +64,7 @@
     intent.putExtra("url", url);
     // A default CampaignConfig, passed as an extra, so it must be Serializable or Parcelable.
     intent.putExtra("config", new CampaignActivity.CampaignConfig());
-    context.startActivity(intent);
+    startFrom(context, intent);
   }
 
   /**
@@ -77,7 +80,7 @@
     try {
       // A missing handler or a denied permission is only printed, and the caller gets no sign that
       // nothing started.
-      context.startActivity(intent);
+      startFrom(context, intent);
     } catch (ActivityNotFoundException | SecurityException e) {
       e.printStackTrace();
     }
@@ -88,6 +91,36 @@
     // position indexes into ids; giving id_list makes DetailActivity skip the page-store lookup.
     intent.putExtra("position", position);
     intent.putStringArrayListExtra("id_list", ids);
-    context.startActivity(intent);
+    startFrom(context, intent);
+  }
+
+  /**
+   * Returns the activity behind the context, unwrapping ContextWrappers such as a themed view
+   * context, or null when the context belongs to no activity (the application, a service).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Starts the intent from the context's activity when it has one, so the new screen joins that
+   * activity's task; otherwise adds FLAG_ACTIVITY_NEW_TASK, which Android requires outside an
+   * activity.
+   */
+  private static void startFrom(Context context, Intent intent) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivity(intent);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
   }
 }
